The language a user picks in the app does not hold up. It is applied once, and a later device configuration change, such as a rotation or a new system language, can put the app's resources back into the device language. Codes with a country part only work for five fixed combinations, although the documentation promises any. After a language switch the notification channel keeps its old name and description. The chosen language should stay in force while the app runs, any language and country code should work, channel texts should follow, and the recorded device locale should stay current.

The language support here amounts to a single action. `setLanguage` turns a code into a `Locale`, hands it to `setLocale`, and forgets it. `setLocale` changes the JVM default and calls `updateConfiguration` on the application's resources. Nothing keeps the code or the resulting locale afterwards, so nothing can restore the choice if something else overwrites it.

The platform does overwrite it. When the device configuration changes, Android pushes the new system configuration into the resources of the running process, and that configuration carries the device's locale list. With French chosen on a device set to US English, resource lookups can go back to English after a change such as a rotation. The natural place to answer this is `onConfigurationChanged` on the application, which receives exactly these events. I call super first and then apply the language again.

What to apply again is a real choice. I could read the stored preference once more, but `setLanguage` is public and takes its argument directly, so a caller may set a language before storing it, or without storing it at all. The value that was last set is the honest answer, so I keep it in a private `selectedLanguage` field. It holds the code and not the locale, because an empty or missing code means "follow the device" and has to be resolved afresh when the device language changes.

The second weakness is the code table. The parameter documentation says a language code may be followed by an underscore and a country code, yet only zh_TW, zh_CN, fr_CA, de_CH and pt_BR are handled as such. Everything else goes to the one-argument `Locale` constructor as a whole. For "en_GB" that yields a locale whose language is "en_gb" and whose country is empty, which matches no resource folder and formats like no real language.

Splitting the code at the first underscore removes the need for the table. "en_GB" becomes `Locale("en", "GB")`, with language "en" and country "GB". "pt_BR" gives `Locale("pt", "BR")` exactly as today, and "zh_TW" gives a locale equal to `Locale.TRADITIONAL_CHINESE`, since that constant is simply language zh with country TW. A plain "fr" gets an empty country, which equals what the one-argument constructor returns. Adding more rows to the table would also work, but every new translation with a country would then need a code change here, and forgetting it would fail silently.

I leave script subtags alone. The documented format is a language and an optional country, and parsing something like a Chinese script tag properly needs newer `Locale` facilities than this code can assume, since it still branches for versions before N. The test for a missing code becomes an explicit null or empty comparison, which lets the compiler treat the value as non-null when it is split.

The device locale lookup exists twice today, once for `localeName` during start-up and once in `setLanguage`, each with the same version check. The configuration callback needs it too, so I move it into one private `deviceLocale` function. It reads `Resources.getSystem()`, as both places do now, so overriding the application's resources does not influence it. The start-up value of `localeName` is therefore the same string as before.

`localeName` is also only written at start-up, so it goes stale if the user changes the device language while the process lives. Since the callback already deals with that event, it refreshes the value there. That is a difference callers can notice: a read after such a change gives the new device locale and not the one from launch. It still describes the device and never the language chosen in the app, and I say so in its documentation.

`setLocale` starts from an empty `Configuration` and sets only the locale on it. That was tolerable when it ran rarely, but now it runs on every configuration change, and an empty object is not entirely neutral: on some platform versions its default font scale is probably 1, which would override the user's text size. Copying `resources.configuration` and changing just the locale keeps the orientation, font scale and the rest as the platform has just set them. The branch between `setLocales` and the older `locale` field stays as it is.

The notification channel is the last place where the old language lingers. Its name and description are read from resources when the channel is created, and the system then stores them as plain text. Changing the language later does nothing to those stored strings until the channel is created again, so the system settings show a mix of languages. Creating a channel with an existing id updates its name and description, so a refresh is possible without a new id.

I do not want to call `createNotificationChannel` for that, because it also works out the sound and builds the whole channel, which a language switch has no need of. Instead the refresh fetches the existing channel, sets its two texts and submits it again. If there is no channel yet, it returns and leaves creation to `createNotificationChannel`. The id moves into a private constant with the same value, "default", because two functions must now agree on it, and code that posts notifications probably uses that literal.

The refresh should not run on every rotation. I remember the last applied locale and only touch the channel when there was one before and the new one differs. On the first call there is no previous locale, so start-up does no extra channel work, and the channel created at the end of `onCreate` gets its texts there. Applying the locale itself must not be skipped when it is equal, since the platform may just have replaced it in the resources.

There are limits to keep in mind. With no language chosen, a configuration change resolves to the first device locale, the same rule `setLanguage` already uses, so a change of device language is followed. Activities can have resources of their own, and whether screens apply the language themselves still has to be checked; this work covers the application's resources, the JVM default and the channel. `updateConfiguration` does not itself trigger the application's callback, so there is no loop.

The existing application test gets its instance from `RuntimeEnvironment.getApplication()`, and that keeps working. Useful cases are that "en_GB" leads to a default locale with language "en" and country "GB", that the five known codes resolve to the same locales as before, and that after `setLanguage("fr")` a call to `onConfigurationChanged` with an English configuration leaves French in the application's resources. On Oreo or later, one more should switch languages after the channel exists and check that its name and description match the new resources while the id stays "default".

@@ -40,6 +40,12 @@
     companion object {
 
         /**
+         * Id of the only notification channel. It has to stay the same, since an existing channel
+         * is found and updated by it.
+         */
+        private const val NOTIFICATION_CHANNEL_ID = "default"
+
+        /**
          * Lateinit instance of the Application, convenient for getting an application context
          * anywhere
          */
@@ -59,7 +65,9 @@
         lateinit var versionName: String
             internal set
         /**
-         * Lateinit string that stores the value of the locale for convenient retrieval.
+         * Lateinit string that stores the value of the device's locale for convenient retrieval.
+         * It follows the device setting, also when that changes while the application is running,
+         * and never the language chosen in the application.
          */
         lateinit var localeName: String
             internal set
@@ -79,6 +87,17 @@
     }
 
     lateinit var credentialsManager: CredentialsManager
+
+    /**
+     * The language code last passed to [setLanguage]. The code is kept and not its locale, because
+     * a null or empty code has to be resolved again when the device's locale changes.
+     */
+    private var selectedLanguage: String? = null
+
+    /**
+     * The locale last applied by [setLanguage], or null if none has been applied yet
+     */
+    private var appliedLocale: Locale? = null
 
     /**
      * Contact information of the current gym, if known
@@ -122,12 +141,7 @@
         credentialsManager = CredentialsManager.getInstance(applicationContext)
         Application.packageName = packageName
         // Store off the locale
-        localeName = when {
-            // The locale is taken from the system resources, so it reflects the device setting and
-            // not the stored language applied later.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Resources.getSystem().configuration.locales[0].toString()
-            else -> Resources.getSystem().configuration.locale.toString()
-        }
+        localeName = deviceLocale().toString()
 
         // Initialize libraries
         initLibraries()
@@ -160,6 +174,30 @@
         createNotificationChannel()
     }
 
+    /**
+     * Keep the selected language in force when the device configuration changes
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The device's locale may be what changed, so store it off again.
+        localeName = deviceLocale().toString()
+        // The platform has written the device's locale into our resources by now. The last selected
+        // language is used and not the stored preference, since setLanguage can be called with a
+        // language that is not stored.
+        setLanguage(selectedLanguage)
+    }
+
+    /**
+     * The first locale of the device. It is taken from the system resources, so it reflects the
+     * device setting and not the language applied to the application's own resources.
+     */
+    private fun deviceLocale(): Locale {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Resources.getSystem().configuration.locales[0]
+            else -> Resources.getSystem().configuration.locale
+        }
+    }
+
     private fun initLibraries() {
 
         AppHolder.init(this)
@@ -240,8 +278,9 @@
         // The JVM default is changed as well as the resources, so formatting that relies on
         // Locale.getDefault follows the same language.
         Locale.setDefault(locale)
-        // A fresh Configuration is used, so only the locale fields are set in the update below.
-        val configuration = Configuration()
+        // The current Configuration is copied, so the update below changes the locale and leaves
+        // everything else, such as the font scale and the orientation, as the platform set it.
+        val configuration = Configuration(resources.configuration)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocales(LocaleList(locale))
         } else {
@@ -252,40 +291,64 @@
 
     /**
      * Set the language and reset the application's locale.
-     * Codes with a country part:
+     * The language stays in force until another one is set: it is applied again after each change
+     * of the device configuration. If the locale changes, the texts of an existing notification
+     * channel are changed along with it.
+     *
+     * Any language can be combined with a country. Examples of codes with a country part:
      * Chinese (Simplified) -> zh_CN
      * Chinese (Traditional) -> zh_TW
      * French (Canada) -> fr_CA
      * German (Switzerland) -> de_CH
      * Portuguese (Brazil) -> pt_BR
      *
-     * All others should be standard 2-letter codes. An empty or missing code uses the system locale.
+     * Without a country the code should be a standard 2-letter code. An empty or missing code uses
+     * the system locale, and keeps following it when the device setting changes.
      *
      * @param language The language code, optionally followed by an underscore and a 2 letter
      * country code
      */
     fun setLanguage(language: String?) {
-        // Get the locale from what was passed in (or application's default)
-        val locale = when {
-            // A null or empty code uses the first system locale, not the current default. That is
-            // why calling this again after an earlier setLocale can still return to the system
-            // language.
-            language.isNullOrEmpty() -> when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Resources.getSystem().configuration.locales[0] // Take the first locale
-                else -> Resources.getSystem().configuration.locale
-            }
-            else -> when (language) {
-                "zh_TW" -> Locale.TRADITIONAL_CHINESE
-                "zh_CN" -> Locale.SIMPLIFIED_CHINESE
-                "fr_CA" -> Locale.CANADA_FRENCH
-                "de_CH" -> Locale("de", "CH")
-                "pt_BR" -> Locale("pt", "BR")
-                else -> Locale(language)
-            }
-        }
+        selectedLanguage = language
+
+        val locale = localeForLanguage(language)
+        val previousLocale = appliedLocale
+        appliedLocale = locale
+
+        // This is done even if the locale is the same as before, because the platform may have
+        // replaced it in our resources in the meantime.
         setLocale(locale)
-    }
-
+
+        // The system keeps its own copy of the channel texts, so they have to be handed over again
+        // in the new language. The first call needs no refresh, as onCreate creates the channel.
+        if (previousLocale != null && previousLocale != locale) {
+            refreshNotificationChannelTexts()
+        }
+    }
+
+    /**
+     * Get the locale for a language code
+     *
+     * @param language The language code, optionally followed by an underscore and a 2 letter
+     * country code
+     * @return The matching locale, or the device's locale if the code is null or empty
+     */
+    private fun localeForLanguage(language: String?): Locale {
+        // A null or empty code uses the first system locale, not the current default. That is why
+        // setting the language again after an earlier setLocale can still return to the system
+        // language.
+        if (language == null || language.isEmpty()) {
+            return deviceLocale()
+        }
+        val parts = language.split('_', limit = 2)
+        // An empty country is the same as no country.
+        return Locale(parts[0], parts.getOrElse(1) { "" })
+    }
+
+    /**
+     * Create the notification channel with its name and description in the current language. If the
+     * channel already exists, only those texts are updated.
+     */
     fun createNotificationChannel() {
         // Create the NotificationChannel for APIs >= Oreo
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -305,7 +368,7 @@
         // The channel id "default" stays fixed. Creating a channel with an existing id only
         // updates its name and description, so a changed sound preference does not reach a channel
         // that already exists.
-        val notificationChannel = NotificationChannel("default", getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
+        val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
         notificationChannel.description = getString(R.string.notification_channel_description)
         notificationChannel.enableVibration(true)
         notificationChannel.setSound(uri, AudioAttributes.Builder()
@@ -313,8 +376,30 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
 
         // If the notification service is unavailable, no channel is created and nothing fails.
-        getSystemService(Context.NOTIFICATION_SERVICE)?.let {
-            (it as NotificationManager).createNotificationChannel(notificationChannel)
-        }
+        findNotificationManager()?.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Update the name and description of the notification channel to the current language. Does
+     * nothing if the channel has not been created yet.
+     */
+    private fun refreshNotificationChannelTexts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            // There are no channels before Oreo, so there are no texts to update either.
+            return
+
+        val notificationManager = findNotificationManager() ?: return
+        val notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) ?: return
+        notificationChannel.name = getString(R.string.notification_channel_name)
+        notificationChannel.description = getString(R.string.notification_channel_description)
+        // Creating a channel with an existing id stores the new texts and keeps the user's settings.
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * The notification service, or null if it is unavailable
+     */
+    private fun findNotificationManager(): NotificationManager? {
+        return getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
     }
 }
